When a recycled row is bound to a different mix, its horizontal product list stays at the scroll position left by the previous mix, so the first products can be hidden. A different mix should open at its first product, while rebinding the same mix should keep the user's place.

On later binds, `bindMix` puts the new `mix` and `displayMode` on the existing `ProductAdapter` and calls `notifyDataSetChanged()`. That call refreshes the contents but does not move the list. `LinearLayoutManager` lays out again around the position it already shows, as long as that position still exists. The row therefore carries one mix's scroll position into the next, and the user sees a mix they have never touched already scrolled.

The adapter still holds the previously bound mix until it is overwritten, so I can compare it with the incoming one just before the assignment and need no extra field on the holder. If they differ, I call `scrollToPosition(0)` after the refresh. Scrolling on every later bind would be simpler, but it would also throw the user back to the start when only `displayMode` changes or the same mix is refreshed. A new parameter on `bindMix` would push the decision onto `MixAdapter` and `SponsoredMixesAdapter`, which both call it with the same six arguments, although the holder already has what it needs.

Take a row scrolled to position 4 in mix A and then bound to mix B, which has six products. At present, B opens around position 4; with the change it opens at position 0. If A is bound again with another display mode, the two mixes are equal, no scroll is requested and the list stays around position 4. An empty mix is harmless, because there is nothing to lay out at position 0. The page indicator follows the inner list's scrolling, so it should probably return to its first dot as well.

The comparison uses `==`, so it depends on how `Mix` defines equality, which still has to be checked. If a reloaded copy of the same mix does not compare equal, the row goes back to the start. A test should bind A, scroll, then bind B and expect the first product, and should separately rebind A with a different display mode and expect the position to be kept. The class comment describes what later binds do, so it needs to mention the new behaviour.

@@ -2,8 +2,9 @@
  * Binds a mix to a row holding a horizontal nested list of its products with a scrolling page
  * indicator. On the first bind the holder builds the inner adapter from its own products list and
  * wires the layout manager, the indicator and a shared view pool. Later binds reuse that adapter,
- * swapping in the new mix and display mode before a full refresh. The products list is cleared and
- * refilled on every bind, before either path runs.
+ * swapping in the new mix and display mode before a full refresh, and return the list to its first
+ * product when the mix differs from the previous one. The products list is cleared and refilled on
+ * every bind, before either path runs.
  */
 package app.ui.adapter
 
@@ -79,10 +80,17 @@
             recyclerView.setRecycledViewPool(viewPool)
         } else {
             // bind
-            (recyclerView.adapter as ProductAdapter).mix = mix
-            (recyclerView.adapter as ProductAdapter).displayMode = displayMode
+            val productAdapter = recyclerView.adapter as ProductAdapter
+            // Compared before the assignment, while the adapter still holds the previous mix.
+            val isDifferentMix = productAdapter.mix != mix
+            productAdapter.mix = mix
+            productAdapter.displayMode = displayMode
             // A full refresh, because the product contents were replaced wholesale above.
-            recyclerView.adapter?.notifyDataSetChanged()
+            productAdapter.notifyDataSetChanged()
+            // The refresh alone keeps the scroll position, which belongs to the previous mix.
+            if (isDifferentMix) {
+                recyclerView.scrollToPosition(0)
+            }
         }
     }
 }
